Writing several preferences at once is wasteful today. Every setter gets its own editor and commits straight away, so saving three related settings costs three separate commits. There is also no point at which a group of values is stored together: a crash between two calls can leave half of an update on disk. Callers need a way to put several typed values, including JSON values and removals, on one PrefTable or one indexed PrefIdTable entry and commit them once. That commit should report whether it succeeded. The existing one-value setters must keep working exactly as they do now.

Every write helper here follows the same pattern. It calls getEditor() or getEditor(id) on the table, puts one value, and calls commit() at once. A comment in setInt already admits the cost: "writing several keys means several commits". The header says the same thing in general terms. None of that is wrong, but it is the only way to write through this class.

I know of a settings class that writes "version", "guide.shown", "last.time.check.update" and a "promotions" list through separate calls. Any caller that wants to store a login user together with an account name, or a version number together with a check time, has to accept several separate disk writes. Between those writes the table is half updated.

The cause is simple. The editor lives only for the length of one setter. Each helper throws it away after a single put. Nothing in the class lets a caller hold on to an editor, because the class never exposes one. The commit result is also thrown away, since every setter returns void.

One option is to give each setter an extra parameter that says "do not commit yet". That would double every signature and still leave the caller without a handle to commit with. Another option is to return the raw editor from a helper. That would push JSON encoding back onto callers, and the class exists precisely to keep strings from writeJson and JsonUtils.toJson consistent.

So I want a small builder. It wraps one editor, has typed put methods that mirror the setters, and has a single commit() that returns the editor's boolean. Two static entry points create it. edit(prefTable) takes the editor from getEditor(). editIndexed(prefTable, id) takes it from getEditor(id), which is the same call setIndexedInt and removeIndexed already make.

The chaining in the current lines, putInt(key, value).commit(), fits the platform's SharedPreferences.Editor. I therefore type the wrapped editor as SharedPreferences.Editor and add that import. I still have to check that PrefTable.getEditor and PrefIdTable.getEditor(int) are declared with that type and not a custom editor. If they are not, the field type is the only thing to adjust.

The builder, Batch, gets putInt, putLong, putBoolean and putString, each delegating to the editor and returning this. It also gets remove(key). putJsonable stores value.writeJson() through putString, and putJsonList stores JsonUtils.toJson(list, typeToken) the same way. Those are exactly the strings setJsonable and setJsonList write today, so getJsonable and getJsonList read batched values unchanged. The stored format does not move at all. putJsonable keeps the @NonNull annotation that setJsonable has.

To make that sameness structural, I route setJsonable and setJsonList through the builder. Each becomes edit(prefTable), then the JSON put, then commit(). Before, setJsonable called setString, which also did getEditor, putString and commit. The sequence of editor calls is identical, so callers see no difference. The plain setInt, setLong, setBoolean, setString, removeKey and the indexed setters stay as they are. They already do one put and one commit, and rewriting them would add nothing.

Here is an example. A caller stores a version of 3 and marks the guide as shown. Today that is setInt(prefs, "version", 3) followed by setBoolean(prefs, "guide.shown", true): two getEditor() calls and two commits, with a window in which "version" is 3 but "guide.shown" is still false on disk. With the builder, edit(prefs).putInt("version", 3).putBoolean("guide.shown", true).commit() uses one editor and one commit and returns true on success. Afterwards getInt(prefs, "version", 0) gives 3 and getBoolean(prefs, "guide.shown", false) gives true, exactly as before.

There are a few edge cases. Nothing reaches the table until commit() is called. A batch that is built and then dropped writes nothing, and I note that next to edit. Committing an empty batch probably just returns true without changing anything. If the same key is both put and removed in one batch, the editor's own rules decide the result; probably the last call for that key wins. A batch from editIndexed touches only the entry for its id, because it holds the editor getEditor(id) returned. The builder's constructor is private, so the only ways in are the two factory methods, and the editor is never null unless getEditor returns null.

Two comments have to change so they stay true. The header currently says each write commits at once. It will say that the single-value setters do so and that edit and editIndexed return a batch that commits several writes together. The setInt comment and the setIndexedInt comment will point readers to the batching path. DialogQueue and RewardManager extend this class, so the new static names become visible inside them. I should check that neither already declares an edit or editIndexed method or a nested Batch type. That is probably not the case.

A test should write two keys through edit(...) and assert that both read back after one commit() returning true. It should also show that neither key is present before commit() is called. A second test should confirm that putJsonable followed by getJsonable, and putJsonList followed by getJsonList, round-trip the same objects as setJsonable and setJsonList. A third should use editIndexed on one id and check that another id's values are untouched. Existing tests for the single-value setters should pass without change.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read and write typed values in a PrefTable or, with an int id, in a
- * PrefIdTable. Each write gets an editor, puts one value and commits it at once. JSON values are
- * stored as strings: they are written by IJsonable.writeJson or JsonUtils and read back through
- * JsonUtils.
+ * PrefIdTable. Each single-value setter gets an editor, puts one value and commits it at once;
+ * edit and editIndexed return a Batch that collects several writes on one editor and commits them
+ * together. JSON values are stored as strings: they are written by IJsonable.writeJson or
+ * JsonUtils and read back through JsonUtils.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +18,7 @@
 public abstract class PrefTableHelper {
 
     public static void setJsonable(PrefTable prefTable, String key, @NonNull IJsonable value) {
-        setString(prefTable, key, value.writeJson());
+        edit(prefTable).putJsonable(key, value).commit();
     }
 
     public static <T extends IJsonable> T getJsonable(PrefTable prefTable, String key, Class<T> clazz) {
@@ -33,8 +35,7 @@
     }
 
     public static <T> void setJsonList(PrefTable prefTable, String key, List<T> list, TypeToken<List<T>> typeToken) {
-        String json = JsonUtils.toJson(list, typeToken);
-        setString(prefTable, key, json);
+        edit(prefTable).putJsonList(key, list, typeToken).commit();
     }
 
     public static <T> List<T> getJsonList(PrefTable prefTable, String key, TypeToken<List<T>> typeToken) {
@@ -44,7 +45,8 @@
     }
 
     public static void setInt(PrefTable prefTable, String key, int value) {
-        // Each setter commits right away, so writing several keys means several commits.
+        // Each setter commits right away, so writing several keys this way means several
+        // commits; use edit(prefTable) to put them on one editor and commit once.
         prefTable.getEditor().putInt(key, value).commit();
     }
 
@@ -81,9 +83,18 @@
         prefTable.getEditor().remove(key).commit();
     }
 
+    public static Batch edit(PrefTable prefTable) {
+        // Nothing is written until commit is called on the returned batch.
+        return new Batch(prefTable.getEditor());
+    }
+
+    public static Batch editIndexed(PrefIdTable prefTable, int id) {
+        return new Batch(prefTable.getEditor(id));
+    }
+
     public static void setIndexedInt(PrefIdTable prefTable, int id, String key, int value) {
         // Indexed writes take the editor for the given id and commit at once, like the plain
-        // setters.
+        // setters; editIndexed batches several writes for one id into a single commit.
         prefTable.getEditor(id).putInt(key, value).commit();
     }
 
@@ -102,4 +113,53 @@
     public static void removeIndexed(PrefIdTable prefTable, int id, String key) {
         prefTable.getEditor(id).remove(key).commit();
     }
+
+    /**
+     * Collects writes on a single editor so that they reach the table with one commit. Values are
+     * stored in the same form the single-value setters use, JSON included.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putJsonable(String key, @NonNull IJsonable value) {
+            return putString(key, value.writeJson());
+        }
+
+        public <T> Batch putJsonList(String key, List<T> list, TypeToken<List<T>> typeToken) {
+            return putString(key, JsonUtils.toJson(list, typeToken));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
